Code that holds one of these deferred component calls can only learn what it carries by reading the shared public slots and casting them itself. It also has to remember which constructor put which argument in which slot. A wrong guess surfaces later as a ClassCastException far from the mistake, and the variants are bare numbers. Callers should be able to ask for a specific argument, such as the slider state or the checkbox colours, and get it correctly typed, with a clear error when the lambda belongs to another component. The variant numbers should also have readable names.

The class defers one of three component calls until a Composer and an int arrive. Each constructor fixes `variant` to 0, 1 or 2 and spreads its arguments over fields typed as `Object`: `primaryValue`, `secondaryValue`, `tertiaryValue`, `quaternaryValue` and `interactionOrContent`. `invoke` switches on the variant and casts each slot back to the type that constructor stored. Inside the class this is consistent, because each case sits next to the knowledge of its own layout.

Outside the class it is awkward. The fields are public and final, so anything holding a `ComponentLambda` can read them. Doing that correctly means copying the layout from the field comments. `secondaryValue` is a Stroke for the checkbox, SliderColors for the slider and a Function3 for the tooltip. `interactionOrContent` is a MutableInteractionSource in two variants and a Function2 in the third. Nothing ties a read to the variant, so a caller that casts the wrong slot gets either a ClassCastException at its own cast or, worse, an object of the wrong meaning that happens to share a type. That can happen with the two Strokes, or with the Function3 values that live in different slots for different variants.

What I want is a set of typed read accessors, one per meaningful argument, each of which checks the variant before casting. That puts the layout knowledge in one place, the same class that writes it, next to the constructors and `invoke`. Callers then ask for `getSliderState()` or `getCheckboxColors()` instead of a slot number and a cast. I also want the bare 0, 1 and 2 to have names, because both the accessors and the switch in `invoke` compare against them. Three public static final int constants serve that: `VARIANT_CHECKBOX`, `VARIANT_SLIDER` and `VARIANT_TOOLTIP`. They are compile-time constants, so they can stand as case labels in the existing switch without changing how it compiles or dispatches.

I considered and rejected one alternative the code suggests: splitting the class into three classes, one per component, with properly typed fields. That would remove the shared slots altogether, but it changes the type that callers construct and hold, and the public field names other code may rely on. The accessors are purely additive. Every constructor keeps its signature, every field keeps its name and type, and `invoke` still passes exactly the same values in the same order.

Another option is to make the slots themselves typed per variant by adding separate fields. That multiplies the fields and still leaves the existing `Object` ones public and ambiguous. It fixes nothing for code that already reads them, so I keep the slots and add checked views over them.

The check itself is a small private helper, `requireVariant(int expected, String slot)`. It throws IllegalStateException with a message naming the requested argument and the actual variant. IllegalStateException fits because the object is in the wrong state for the request; the caller passed no bad argument. Each single-variant accessor calls it and then performs the same cast `invoke` performs for that slot in that variant. That way the accessors and `invoke` cannot disagree about types.

`getInteractionSource()` is the one accessor shared by two variants. Both the checkbox and slider constructors put a MutableInteractionSource in `interactionOrContent`, so it accepts `VARIANT_CHECKBOX` or `VARIANT_SLIDER` and throws otherwise. The tooltip's Function2 in that same slot gets its own accessor, `getTooltipContent()`, restricted to `VARIANT_TOOLTIP`. This is exactly the case the field comment warns about, where the cast differs by case. Now the difference is encoded in two methods rather than left to the reader.

There is an edge case around the switch's `default`. `invoke` sends any variant other than 0 or 1 to the TooltipKt.l call. Should the tooltip accessors accept any such value as well? Since only the constructors set `variant`, and they set only 0, 1 or 2, no other value can occur in practice. I make the tooltip accessors require exactly `VARIANT_TOOLTIP`, which is stricter and clearer. The switch keeps its `default` label, so dispatch in `invoke` behaves identically. Only the two explicit labels change, from the literals 0 and 1 to the constants with the same values.

Some worked examples help. Take a lambda built with the slider constructor. Its `variant` is 1 and its `secondaryValue` holds the SliderColors. Today a caller that believes it holds a checkbox and writes `(Stroke) lambda.secondaryValue` gets a ClassCastException, with nothing saying which component the lambda actually targets. With the new accessors, `lambda.getCheckStroke()` throws IllegalStateException with the message "checkStroke is not held in variant 1". `lambda.getSliderColors()` returns the same SliderColors instance the constructor received.

A second example is a lambda from the checkbox constructor, built with two Strokes, say a check stroke A and an outline stroke B. Reading `tertiaryValue` by hand and treating it as the check stroke gives B silently, since both are Strokes and no cast can catch the mix-up. `getCheckStroke()` returns A from `secondaryValue` and `getOutlineStroke()` returns B from `tertiaryValue`, matching the order in which `invoke` hands them to CheckboxKt.g. `getInteractionSource()` on the same object returns the MutableInteractionSource, while `getTooltipContent()` throws "tooltipContent is not held in variant 0".

I don't add an accessor for every slot in every variant. The modifier, the two flags and the two int bit fields are already typed fields, so they need no checked view. I cover the `Object` slots that carry component-specific meaning. For the checkbox that is the change callback, both strokes and the colours. For the slider it is the state, colours and two Function3 contents. For the tooltip it is the position provider, the tooltip Function3, the TooltipState, the action and the content. That makes the accessors a complete typed view of everything hidden behind `Object`.

Some comments need updating. The comment on `variant` lists the values as 0, 1 and 2; I keep the numbers but name the constants, so the link between them is explicit. The comment on `interactionOrContent` says its cast differs by case. That is still true, but it should also point readers to the two accessors that handle the difference. The slot comments describing which type lives where stay accurate, because no constructor changes its layout. The constructors themselves change only in assigning the named constant instead of the literal, which stores the same value.

Tests should cover several things. Each constructor should set `variant` to the matching constant. Each accessor should return the identical object passed to its constructor parameter, for all three variants. Each accessor should throw IllegalStateException for each of the two other variants, with the variant number in the message. `getInteractionSource()` should work for both the checkbox and slider lambdas and fail for the tooltip one. A further test should confirm that `invoke` still reaches the same component for each variant. That last one is harder to pin down without a composition, but the argument wiring can be checked through the accessors instead.

@@ -27,9 +27,16 @@
 
 public final class ComponentLambda implements Function2 {
 
-    /**
-     * Set only by the constructors, to 0, 1 or 2; invoke sends any other value to the TooltipKt.l
-     * case too.
+    /** Variant set by the constructor that defers a call to CheckboxKt.g. */
+    public static final int VARIANT_CHECKBOX = 0;
+    /** Variant set by the constructor that defers a call to SliderKt.a. */
+    public static final int VARIANT_SLIDER = 1;
+    /** Variant set by the constructor that defers a call to TooltipKt.l. */
+    public static final int VARIANT_TOOLTIP = 2;
+
+    /**
+     * Set only by the constructors, to VARIANT_CHECKBOX (0), VARIANT_SLIDER (1) or
+     * VARIANT_TOOLTIP (2); invoke sends any other value to the TooltipKt.l case too.
      */
     public final int variant;
 
@@ -59,7 +66,7 @@
     public final Object quaternaryValue;
     /**
      * A MutableInteractionSource in variants 0 and 1 but a Function2 in variant 2, so its cast
-     * differs by case.
+     * differs by case; getInteractionSource and getTooltipContent read it with the right type.
      */
     public final Object interactionOrContent;
     public final int changedBits;
@@ -70,7 +77,7 @@
      * CheckboxKt.g receives them.
      */
     public ComponentLambda(boolean checked, Function1 onCheckedChange, Stroke checkStroke, Stroke outlineStroke, Modifier modifier, boolean enabled, CheckboxColors checkboxColors, MutableInteractionSource interactionSource, int changedBits, int defaultBits) {
-        this.variant = 0;
+        this.variant = VARIANT_CHECKBOX;
         this.primaryFlag = checked;
         this.primaryValue = onCheckedChange;
         this.secondaryValue = checkStroke;
@@ -88,7 +95,7 @@
      * keeping their order for SliderKt.a.
      */
     public ComponentLambda(SliderState sliderState, Modifier modifier, boolean enabled, boolean secondFlag, SliderColors sliderColors, MutableInteractionSource interactionSource, Function3 firstContent, Function3 secondContent, int changedBits, int defaultBits) {
-        this.variant = 1;
+        this.variant = VARIANT_SLIDER;
         this.primaryValue = sliderState;
         this.modifier = modifier;
         this.primaryFlag = enabled;
@@ -106,7 +113,7 @@
      * Function2 only in this case.
      */
     public ComponentLambda(PopupPositionProvider popupPositionProvider, Function3 tooltip, TooltipState tooltipState, Modifier modifier, Function0 action, boolean firstFlag, boolean secondFlag, Function2 content, int changedBits, int defaultBits) {
-        this.variant = 2;
+        this.variant = VARIANT_TOOLTIP;
         this.primaryValue = popupPositionProvider;
         this.secondaryValue = tooltip;
         this.tertiaryValue = tooltipState;
@@ -122,12 +129,12 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CHECKBOX: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return CheckboxKt.g(this.primaryFlag, (Function1) this.primaryValue, (Stroke) this.secondaryValue, (Stroke) this.tertiaryValue, this.modifier, this.secondaryFlag, (CheckboxColors) this.quaternaryValue, (MutableInteractionSource) this.interactionOrContent, this.changedBits, this.defaultBits, composer, intValue);
             }
-            case 1: {
+            case VARIANT_SLIDER: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return SliderKt.a((SliderState) this.primaryValue, this.modifier, this.primaryFlag, this.secondaryFlag, (SliderColors) this.secondaryValue, (MutableInteractionSource) this.interactionOrContent, (Function3) this.tertiaryValue, (Function3) this.quaternaryValue, this.changedBits, this.defaultBits, composer, intValue);
@@ -139,4 +146,87 @@
             }
         }
     }
+
+    /**
+     * Typed reads of the loosely typed slots. Each accessor casts its slot exactly as invoke does
+     * and throws IllegalStateException when this lambda was built for another variant.
+     */
+    public Function1 getOnCheckedChange() {
+        requireVariant(VARIANT_CHECKBOX, "onCheckedChange");
+        return (Function1) this.primaryValue;
+    }
+
+    public Stroke getCheckStroke() {
+        requireVariant(VARIANT_CHECKBOX, "checkStroke");
+        return (Stroke) this.secondaryValue;
+    }
+
+    public Stroke getOutlineStroke() {
+        requireVariant(VARIANT_CHECKBOX, "outlineStroke");
+        return (Stroke) this.tertiaryValue;
+    }
+
+    public CheckboxColors getCheckboxColors() {
+        requireVariant(VARIANT_CHECKBOX, "checkboxColors");
+        return (CheckboxColors) this.quaternaryValue;
+    }
+
+    public SliderState getSliderState() {
+        requireVariant(VARIANT_SLIDER, "sliderState");
+        return (SliderState) this.primaryValue;
+    }
+
+    public SliderColors getSliderColors() {
+        requireVariant(VARIANT_SLIDER, "sliderColors");
+        return (SliderColors) this.secondaryValue;
+    }
+
+    public Function3 getSliderFirstContent() {
+        requireVariant(VARIANT_SLIDER, "sliderFirstContent");
+        return (Function3) this.tertiaryValue;
+    }
+
+    public Function3 getSliderSecondContent() {
+        requireVariant(VARIANT_SLIDER, "sliderSecondContent");
+        return (Function3) this.quaternaryValue;
+    }
+
+    public PopupPositionProvider getPopupPositionProvider() {
+        requireVariant(VARIANT_TOOLTIP, "popupPositionProvider");
+        return (PopupPositionProvider) this.primaryValue;
+    }
+
+    public Function3 getTooltip() {
+        requireVariant(VARIANT_TOOLTIP, "tooltip");
+        return (Function3) this.secondaryValue;
+    }
+
+    public TooltipState getTooltipState() {
+        requireVariant(VARIANT_TOOLTIP, "tooltipState");
+        return (TooltipState) this.tertiaryValue;
+    }
+
+    public Function0 getTooltipAction() {
+        requireVariant(VARIANT_TOOLTIP, "tooltipAction");
+        return (Function0) this.quaternaryValue;
+    }
+
+    public Function2 getTooltipContent() {
+        requireVariant(VARIANT_TOOLTIP, "tooltipContent");
+        return (Function2) this.interactionOrContent;
+    }
+
+    /** Held by both the checkbox and the slider variants; the tooltip variant holds content instead. */
+    public MutableInteractionSource getInteractionSource() {
+        if (this.variant != VARIANT_CHECKBOX && this.variant != VARIANT_SLIDER) {
+            throw new IllegalStateException("interactionSource is not held in variant " + this.variant);
+        }
+        return (MutableInteractionSource) this.interactionOrContent;
+    }
+
+    private void requireVariant(int expected, String slot) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(slot + " is not held in variant " + this.variant);
+        }
+    }
 }
